Opening an app link does not always lead to a screen. If the router is started without link data, or with a link that java.net.URI refuses to parse, it opens nothing and stays in front of the user. Links carrying characters such as a space or a vertical bar are refused this way, although android.net.Uri accepts them.

Such links should be routed like any other, with their existing percent-encoding left intact. When there is still no usable link, the user should land on the splash screen. Links that parse today must reach the view model unchanged.

handleDeepLink has two silent exits. If the intent has no data, the elvis operator returns at once. If the URI constructor throws URISyntaxException, the catch block returns as well. In both cases viewModel.onDeepLink is never called, so no event is emitted and no navigation starts. Since the router only finishes as part of a navigation, it also stays open, and the user is left on an activity whose only job is to send them elsewhere.

The second exit is easier to hit than it looks. The link arrives as an android.net.Uri, which does hardly any validation, and is then converted through its string form into a java.net.URI, which enforces the URI grammar. A hand-written campaign link with a space or a vertical bar in its query passes the first type and fails the second. Nothing is wrong with its destination, so dropping it loses a link that the view model could probably have routed.

I want to solve this in two steps. The first is to give a rejected link another try with its illegal characters percent-encoded. The second is to open the splash screen when there is still nothing to hand over. Splash is the natural fallback, because it is already one of the router's three targets and navigateSplash already finishes the router and skips the session check. Login or home would assume something about the user's session that this activity does not know. Sending a made-up empty URI to the view model would also be possible, but then the result would depend on how the view model treats an empty link, and I would rather not rely on that.

The retry must not touch links that work now. Encoding every link up front would be shorter, but java.net.URI accepts some non-ASCII characters as they are, and Uri.encode would turn those into percent sequences. The view model would then receive a different URI for a link that parses today. So the raw string goes first, and the encoded form is only built when the raw one is refused.

Uri.encode takes a second argument with characters to leave alone. Letters, digits and a few marks such as the hyphen and the dot are always kept, so I only need to list the URI delimiters and the percent sign. Without the delimiters, the scheme, path and query would collapse into one encoded string. Without the percent sign, an existing %20 would become %2520.

Take a link whose query is campaign=summer|sale. Under the present lines the constructor throws on the vertical bar and the method returns without navigating. Under the new lines the first parse gives null, the second attempt sees campaign=summer%7Csale and succeeds, and the view model gets that URI. Its getQuery still reads campaign=summer|sale, because that accessor decodes. Now take discount=100% at the end of a link. The bare percent sign is malformed, and encoding leaves it alone, so both attempts fail. Today that link opens nothing; afterwards it opens the splash screen.

The fallback calls navigateSplash directly instead of waiting for an event, so the header comment has to say that the router can choose splash itself, and navigateSplash deserves a short remark about its second use. The signature of handleDeepLink stays the same, and the Dagger code that injects DeepLinkRouterActivity needs nothing new. One point to check on a device is that navigationManager copes with being called this early, before any event has been delivered.

Tests should pin down four cases: an intent without data opens splash and never calls onDeepLink; a link with a vertical bar or a space reaches onDeepLink in encoded form; a link mixing %20 with a vertical bar keeps %20 as it is; and a link ending in a bare percent sign opens splash. A plain valid link should arrive with exactly the string it was sent with.

@@ -2,7 +2,8 @@
  * Turns an incoming app link into a screen change. onCreate injects dependencies, builds the view
  * model, subscribes to its events and then passes the intent's link to it. The view model chooses
  * the target and emits a DeepLinkRouterEvent, which the observer maps to the splash, login or home
- * screen. Each navigation finishes this activity and skips the session check.
+ * screen. When the intent carries no usable link, the router opens the splash screen itself. Each
+ * navigation finishes this activity and skips the session check.
  */
 package com.lanrevo.nescafe.dolcegusto.deeplink.ui
 
@@ -45,14 +46,11 @@
     }
 
     fun handleDeepLink() {
-        // With no data on the intent the method returns early, so no event is emitted and this
-        // activity does not navigate anywhere.
-        val appLinkData: Uri = this.intent.data ?: return
-        // java.net.URI parses more strictly than android.net.Uri; a string it rejects is treated
-        // like missing link data.
-        val uri = try {
-            URI(appLinkData.toString())
-        } catch (e: URISyntaxException) {
+        // With no data on the intent, or with a link that cannot be parsed, the view model has
+        // nothing to route, so the splash screen opens instead of leaving the router in place.
+        val uri = this.intent.data?.let { parseLink(it) }
+        if (uri == null) {
+            navigateSplash()
             return
         }
         viewModel.onDeepLink(uri)
@@ -87,6 +85,7 @@
     }
 
     fun navigateSplash() {
+        // Serves the OpenSplash event and is also the fallback of handleDeepLink.
         navigationManager
             .Navigate(this, finishingCurrent = true)
             .avoidCheckingSession()
@@ -101,4 +100,25 @@
             .goTo(ScreenPages.SCREEN_HOME)
             .subscribe()
     }
+
+    private fun parseLink(appLinkData: Uri): URI? {
+        // java.net.URI parses more strictly than android.net.Uri. A link it rejects gets a second
+        // try with its illegal characters percent-encoded; a link it accepts is passed on as is.
+        val link = appLinkData.toString()
+        return toUriOrNull(link) ?: toUriOrNull(Uri.encode(link, URI_SYNTAX_CHARACTERS))
+    }
+
+    private fun toUriOrNull(link: String): URI? {
+        return try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    companion object {
+        // Delimiters that encoding has to leave alone. The percent sign is among them so that
+        // sequences which are already encoded are not encoded twice.
+        private const val URI_SYNTAX_CHARACTERS = ":/?#[]@\$&+,;=%"
+    }
 }
